The coupon confirmation dialog dismisses itself three seconds after its view is created, whether or not the user can see it. If the app goes to the background in that time, the dismissal still fires while the fragment is stopped, where it can fail because the state is already saved. If the system recreates the dialog, for example on rotation, it has lost its coupon code and counts three seconds again. The three seconds should count only time on screen, and a recreated dialog should keep its code and the time left. Callers should not need to change.

The confirmation is meant to be seen for three seconds and then disappear. Today a coroutine on `Dispatchers.Main` does this: it calls `delay(3000)` and then `dismiss()`, and `autoDismissJob` holds it so that `onDestroyView` can cancel it. The existing comment says that the scope is not tied to the fragment's lifecycle, and this is where the trouble starts. The countdown follows the life of the view, not the time during which the user can look at it.

Going to the background stops a fragment but does not normally destroy its view. The job therefore survives `onStop` and fires while the dialog is hidden. `dismiss()` commits a fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once its state is saved or it is stopped. So the present code does not merely waste the confirmation in the background: it can crash the app at a moment when the user is not even looking at it.

Recreation is the second gap. The comment on `couponCode` says that it is a plain field and starts out null in a dialog that the system recreates. The confirmation's main content is that code, so a recreated dialog has nothing useful to confirm. It also starts a fresh delay of 3000 ms, because nothing remembers how much of the first one has passed.

I could call `dismissAllowingStateLoss()` in the coroutine instead. That avoids the exception, but the confirmation still uses up its time while hidden, and the user returns to a screen where it has vanished unread. Cancelling in `onStop` and starting a full three seconds in `onStart` would be simpler, yet every trip to the background would then extend the dialog. Pausing and resuming with the time left matches what the three seconds are for.

The pair `onStart` and `onStop` is the right boundary, rather than `onResume` and `onPause`. A paused fragment can still be visible, for example in multi-window mode, and the countdown should go on there. `onStart` already holds the window layout call, so `resumeCountdown()` fits right after it. `onStop` calls `pauseCountdown()` before `super.onStop()`, so no pending delay outlives the visible phase.

With that pairing, the cancel in `onDestroyView` has no work left. A started fragment goes through `onStop` before its view is destroyed, and that includes the case where the dialog is closed early. I therefore replace the `onDestroyView` override and do not keep two places that cancel the same job. The header comment and the comment on `autoDismissJob` both name `onDestroyView`, so both have to change with it.

To resume correctly I need two values: `remainingMillis`, which starts at 3000, and `countdownStartedAt`, the moment at which the current run began. While a job exists, the time left is `remainingMillis` minus the time since that moment, with a floor of zero. While no job exists, it is simply `remainingMillis`. I measure with `SystemClock.uptimeMillis()`, because delayed messages on the main handler use the same clock and a change of the wall clock cannot disturb it.

For recreation, `onSaveInstanceState` writes the code and the time left, and `onCreate` reads them back, which is early enough for `onViewCreated` to use the code. The order of callbacks matters here: older platform versions save the state before `onStop`, newer ones after it. Because the saved value comes from `timeLeft()`, which handles both a running and a paused countdown, either order gives a correct number. I save a duration and not a timestamp, since time spent in the background must not count and an uptime value means nothing after a reboot.

Take a dialog with the code SAVE10 that is rotated after 1200 ms on screen. Under the present lines the new instance has `couponCode` null and waits another 3000 ms, so the user sees a confirmation without its code for longer than intended. Under the new lines the bundle holds SAVE10 and about 1800, so the recreated dialog shows the same code and closes about 1800 ms after it starts again. Now take a user who leaves the app after 1000 ms and returns a minute later. At present `dismiss()` runs about 2000 ms after the user leaves, while the fragment is stopped. With the change the dialog is still there on return and closes after about 2000 ms more.

`CouponFragment` creates the dialog with `apply` and shows it through a child fragment manager, and both keep working because the constructor, the name and the type of `couponCode` stay as they are. On a first show `savedInstanceState` is null, so `onCreate` touches nothing. If a code is already set when there is saved state, that code wins over the saved one. `CouponPreviewDismissal` holds a `CouponPreviewDialog`, and it still has to be checked whether it copes with a recreated instance, but that question exists today as well.

Some edges remain. If the time left is zero on return, `delay` returns at once, and the coroutine is still dispatched through the main looper, so `dismiss()` runs after `onStart` has finished and not inside it. The dialog may then appear only briefly, which I accept because its three seconds have been used. If the code was never set, null is saved and null comes back, so that case stays as it is. The countdown now begins in `onStart` rather than at view creation, which on a normal first show is practically the same moment.

A test should launch the fragment with a code, let part of the time pass, move it to the created state and advance well beyond 3000 ms. It should then check that nothing was dismissed or thrown, and that after a return to the started state the dialog closes once the rest has elapsed. A second test should recreate the fragment and check both that `couponCode` is kept and that the wait is shorter than a full one. A third should confirm that an undisturbed dialog still closes after three seconds.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation for an applied coupon: the code set in bold, followed by the
  * applied-successfully text, an approval image and a button that dismisses the dialog. couponCode
- * has to be set before the view is created, because onViewCreated reads it once. Three seconds
- * after the view is created, a coroutine on the main dispatcher dismisses the dialog.
- * onDestroyView cancels that job, so a dialog closed earlier is not dismissed again.
+ * has to be set before the view is created, because onViewCreated reads it once. After three
+ * seconds on screen, a coroutine on the main dispatcher dismisses the dialog. onStop cancels that
+ * job and keeps the time that is left, so the countdown pauses in the background. The code and
+ * the time left are saved, so a dialog recreated by the system carries on where it was.
  */
 package com.app.pepperfry.cart.fragment.coupon
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,15 +35,30 @@
     lateinit var binding: EmptyStateBinding
 
     /**
-     * Holds the auto-dismiss coroutine so that onDestroyView can cancel it.
+     * Holds the auto-dismiss coroutine so that onStop can cancel it. Null while paused.
      */
     private var autoDismissJob: Job? = null
 
     /**
-     * Kept as a plain field, not in the fragment arguments, so a dialog recreated by the system
-     * starts with it null.
+     * Screen time that was left when the countdown last started or paused.
+     */
+    private var remainingMillis: Long = AUTO_DISMISS_MILLIS
+
+    private var countdownStartedAt: Long = 0L
+
+    /**
+     * Kept as a plain field, not in the fragment arguments. It is written to the saved state, and
+     * onCreate restores it in a dialog recreated by the system.
      */
     var couponCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            couponCode = couponCode ?: state.getString(KEY_COUPON_CODE)
+            remainingMillis = state.getLong(KEY_REMAINING_MILLIS, AUTO_DISMISS_MILLIS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -66,14 +83,17 @@
         }
     }
 
-    override fun onDestroyView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version; timeLeft covers both.
+        outState.putString(KEY_COUPON_CODE, couponCode)
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft())
+    }
 
-        // Cancelling before super stops a pending delay from calling dismiss on a dialog whose
-        // view is already being torn down.
-        autoDismissJob?.cancel()
-        autoDismissJob = null
-        super.onDestroyView()
-
+    override fun onStop() {
+        // Pausing before super stops a pending delay from calling dismiss on a stopped fragment.
+        pauseCountdown()
+        super.onStop()
     }
 
     override fun onStart() {
@@ -81,6 +101,7 @@
         // Done in onStart because the dialog window exists by then. It makes the dialog full
         // width, with its height wrapping the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        resumeCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,18 +127,37 @@
         // the approval image (imgShapeBonanza) is the binding's emptyTitle here; msgDescription holds the root
         ch.qos.logback.core.net.ssl.g.M(R.drawable.ic_approval, binding.emptyTitle as android.widget.ImageView)
 
-        // This scope is not tied to the fragment's lifecycle, so the cancel in onDestroyView is
-        // the only thing that stops it. Otherwise it calls dismiss after 3000 ms.
+    }
+
+    private fun resumeCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // This scope is not tied to the fragment's lifecycle, so the cancel in pauseCountdown is
+        // the only thing that stops it. Otherwise it calls dismiss once the time left is over.
         autoDismissJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(3000)
+            delay(remainingMillis)
             dismiss()
         }
+    }
 
+    private fun pauseCountdown() {
+        remainingMillis = timeLeft()
+        autoDismissJob?.cancel()
+        autoDismissJob = null
+    }
+
+    private fun timeLeft(): Long {
+        if (autoDismissJob == null) return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     companion object {
         // Read by the shared click listeners before they act (always 0).
         const val `$r8$clinit`: Int = 0
         const val DEFAULT_VALUE = 0
+
+        private const val AUTO_DISMISS_MILLIS = 3000L
+        private const val KEY_COUPON_CODE = "coupon_code"
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 }
